Paging in the exchange practice tabs is fragile whenever requests overlap. A pull-to-refresh or report reload while a next-page request is in flight lets the old page's items land on top of the fresh list. The page counter can also be knocked back by that request's failure. Reaching the list end again fires more requests before the last one returns, even after an empty page. A failed later page wipes the entire list.

The tab should load one next page at a time and stop after an empty page. Responses made stale by a reload should be ignored. A failed later page should keep the items already shown and be retried.

Today the page bookkeeping lives almost entirely in one counter. `refreshListView` reads `page`, sends it in the body with `page++`, and the error listener undoes this with `page--`. Any call that counts as a refresh, either `progress` or `mListView.isRefreshing()`, resets `page` to 0 first. The close-to-end listener is registered anew on every call. It shows the footer spinner and calls `refreshListView(false, false, ...)`, which sends whatever `page` currently holds. The callback then hides the spinner.

Nothing here knows whether a request is already in flight, and nothing can tell an answer to an old list from an answer to the current one. That is the root of the problems.

The first problem is a reload that overlaps a next-page load. Say page 3 is in flight and the user pulls to refresh. The refresh resets `page` to 0, sends 0, and `page` becomes 1. If page 0 answers first, `setItems` replaces the list. When the page-3 response arrives, `argPage` is 3, so `addItems` appends page 3 of the old list to the new first page. If page 3 fails instead, `page--` turns 1 into 0, and the next close-to-end asks for page 0 again instead of page 1. A report click goes through the same reset, `OnReportClicked` with `refreshListView(true, false, null)`, and so do the parent's `refreshListView(true, false, ...)` calls after writing or correcting a post.

The second problem is that close-to-end has no gate. If the adapter reports the end twice before the first request returns, pages 2 and 3 are both in flight. They can be appended out of order. There is a worse case while a pull-to-refresh is running: `mListView.isRefreshing()` is true, so a close-to-end call in that window is treated as a refresh and resets to page 0. After an empty page the code only calls `adapter.setHasMoreItemsEnd(false)`. The fragment itself never remembers that the list is exhausted.

The third problem is the error path. `mListView.setAdapter(null)` runs on every failure, so one failed page 5 wipes pages 0 to 4 from the screen. That is right for a failed first page, where there is nothing valid to show. For a later page it throws away good data.

I want a small paging state machine kept beside `page`, with four parts.

The first part is a generation counter, `mRequestGeneration`. It goes up on every first-page load. Each request captures it as `generation` and compares it when the response or error arrives. A mismatch means the request is stale. Its callback still runs, because that callback may be the pull-to-refresh `onRefreshComplete`, which must not hang. Otherwise a stale answer changes nothing: no items, no `page`, no flags, no spinner and no toast.

The second part is a pair of in-flight flags. `mRefreshing` covers a first-page load and `mLoadingMore` covers a next-page load.

The third part is `mHasMorePages`. An empty or null page clears it, and every first-page load sets it again.

The fourth part is a change of meaning for `page`. It stops moving at send time and is set to `argPage + 1` only when a page comes back with items. An error then needs no undo.

I considered cancelling the older Volley request instead of tagging it with a generation. Cancelled Volley requests deliver neither listener, though. The pull-to-refresh callback and the footer-hiding callback would never run, and the animation or spinner would stay up. Ignoring stale answers while still running their callbacks avoids that.

I also considered keeping the increment and decrement and only clamping `page` at 0. That hides the symptom but still appends stale pages. It also needs the ordering of completions to be right, and the generation check makes that unnecessary.

The close-to-end listener moves into `initListView` and is registered once, right after the footer is created. It checks `canLoadMore()`, meaning no first-page load, no next-page load and no empty page seen. Only then does it show the footer and ask for the next page. It still returns true in every case, as before, because I probably should not change what the adapter makes of that value.

The footer callback now sets visibility from `mLoadingMore` instead of always hiding. The listeners clear the flag before running the callback, so a current completion hides the footer. A stale next-page answer that arrives during a newer next-page load leaves the newer spinner showing. `refreshListView` repeats the `canLoadMore()` check for non-refresh calls. If the check fails it sends nothing and runs the callback at once, so a footer shown by such a call does not stay up.

Inside `refreshListView`, the send branch keeps its existing condition, `url != null && (!idleRefresh || progress)`. The refresh branch resets `page`, bumps the generation, sets `mRefreshing`, clears `mLoadingMore`, re-arms `mHasMorePages` and hides the footer, since any next-page load in flight has just become stale. The `else` branch for an unsent call still only calls `setLoading(false)`, so `(false, true)` still never runs the callback.

One small shift comes with this: the `page = 0` reset for a refresh now happens only when a request is actually sent. Under the old lines a call that sent nothing could still zero `page`. I see no use for that. A refresh that sends nothing has nothing to page from.

The listeners share a small `finishRequest(isRefresh)` that clears the right flag, and they call `setLoading(false)` only for current requests. The guard on `setLoading(false)` matters for overlapping spinner loads. A stale refresh answering early would otherwise hide the spinner of the newer one still running.

On success the empty-info logic stays keyed on `argPage == 0`. A current error toasts as before. It detaches the adapter only when `argPage == 0` and leaves the items shown for a later page. `page` still holds that page number, so the next close-to-end asks for it again, probably when the adapter next reports nearing the end.

Two examples show the difference. In the first, the user pulls to refresh with page 3 in flight. Under the old lines the page-3 items are appended to the fresh first page, or a page-3 failure sets `page` back to 0. Under the new lines the refresh raises the generation, say from 4 to 5. The page-3 request carries 4, so its answer only runs the footer callback, which hides the footer. The list shows exactly the fresh page 0, and `page` becomes 1.

In the second, page 2 fails while pages 0 and 1 are shown. Under the old lines the list disappears and `page` goes from 3 back to 2. Under the new lines the toast appears, both pages stay on screen and `page` remains 2.

Tests should pin down several things. A response from before a refresh must not add items or move `page`, while its callback still runs. While a next-page request is in flight, a second close-to-end sends nothing. After an empty page, no further next-page request is sent until the next `refreshListView(true, false, null)`. A failed page 0 detaches the adapter, while a failed later page keeps it and re-requests the same number. The existing test's `refreshListView(true, false, null)` on the my-practice tab should still send `{"page": 0}` and show the first page. The class header and the `page` and `refreshListView` comments need updating to match the new behaviour.

@@ -4,8 +4,11 @@
  * post type. When the view is built, it first loads the translation language list if none is
  * cached and gives it to the adapter, then posts a page-numbered JSON request. A first-page
  * response replaces the items and later pages are appended. Nearing the list end loads the next
- * page, while pull-to-refresh and a report reload from page 0. Item taps and the floating button
- * start activities through the parent fragment, so this fragment must be nested in one.
+ * page, one request at a time and only until a page comes back empty, while pull-to-refresh and a
+ * report reload from page 0 and make every response still in flight stale, so it no longer changes
+ * the list. A failed first page empties the list; a failed later page keeps the items shown and is
+ * asked for again the next time the end is reached. Item taps and the floating button start
+ * activities through the parent fragment, so this fragment must be nested in one.
  */
 package com.velvonia.app.mgf.exchange;
 
@@ -73,11 +76,29 @@
      */
     private int tabPosition = ExchangePracticeTabContentFragment.TAB_CORRECTION;
     /**
-     * Next page number to send: incremented when a request is built, decremented on error, reset
-     * to 0 by refreshes and reports. Example: page 0 is sent and becomes 1; if that request fails
-     * it goes back to 0.
+     * Next page number to send: reset to 0 by refreshes and reports, and moved to one past a page
+     * only when that page comes back with items. Example: page 0 is sent; if it returns items page
+     * becomes 1, and if it fails page stays 0.
      */
     private int page = 0;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it was sent under, and a
+     * response or error arriving under an older value is stale: its callback still runs, but it
+     * changes neither the items, nor page, nor the flags below.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a first-page load of the current generation is in flight.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a next-page load of the current generation is in flight.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Cleared when a page comes back empty or null; set again by every first-page load.
+     */
+    private boolean mHasMorePages = true;
 
     public static final String CORRECTION_TYPE_CHAT = "C";
     public static final String CORRECTION_TYPE_STORY = "ST";
@@ -177,6 +198,25 @@
         mListView.getRefreshableView().addFooterView(mListEndProgress);
         // 리스트의 끝에 도달하면 해당 프로그레스  바를 Visible 한다.  이 녀석이 움직이고 있으면 새로운 데이터를 가져온다고 판단.
         mListEndProgress.setVisibility(View.GONE);
+        // Registered once: nearing the end shows the footer spinner and asks for the next page,
+        // but only while no load is in flight and the last page was not empty.
+        adapter.setOnCloseToEndListener(new BaseLazyLoadAdapter.OnCloseToEndListener() {
+            @Override
+            public boolean onCloseToEnd(long itemId, int type) {
+                if (!canLoadMore()) {
+                    return true;
+                }
+                mListEndProgress.setVisibility(View.VISIBLE);
+                refreshListView(false, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale response must not hide the spinner of a newer next-page load.
+                        mListEndProgress.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+                    }
+                });
+                return true;
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -260,8 +300,11 @@
 
     /**
      * Sends a request only when the tab has a URL and either idleRefresh is false or progress is
-     * true; the call (false, true) just hides the spinner and never runs the callback. Otherwise
-     * the callback runs once the response or error arrives.
+     * true; the call (false, true) just hides the spinner and never runs the callback. A call that
+     * is neither a spinner load nor a pull-to-refresh asks for the next page; it sends nothing and
+     * runs the callback at once while another load is in flight or after an empty page. Otherwise
+     * the callback runs once the response or error arrives, even when a newer first-page load has
+     * made that answer stale and it is not applied.
      */
     public synchronized void refreshListView(boolean progress, boolean idleRefresh, final Runnable callback) {
         if (mContext == null) return;
@@ -273,35 +316,35 @@
             case TAB_CORRECTION: url = URL_CORRECTION_OPEN_POST; break;
             case TAB_MYPRACTICE: url = URL_CORRECTION_MY; break;
         }
-        // Re-registered on every call; nearing the end shows the footer spinner and fetches the
-        // next page without resetting page, then hides the spinner.
-        adapter.setOnCloseToEndListener(new BaseLazyLoadAdapter.OnCloseToEndListener() {
-            @Override
-            public boolean onCloseToEnd(long itemId, int type) {
-                mListEndProgress.setVisibility(View.VISIBLE);
-                refreshListView(false, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        mListEndProgress.setVisibility(View.GONE);
-                    }
-                });
-                return true;
-            }
-        });
-        // Page-0 reloads happen for a pull-to-refresh or a spinner load; close-to-end calls keep
-        // the current page.
+        // Page-0 reloads happen for a pull-to-refresh or a spinner load; other calls ask for the
+        // page after the last one that came back with items.
         final boolean isRefresh = mListView.isRefreshing() || progress;
-        if (isRefresh) {
-            page = 0;
-        }
         if (url != null && (!idleRefresh || progress)) {
+            if (isRefresh) {
+                // A new generation turns every request still in flight stale, including a
+                // next-page load whose footer spinner is hidden now.
+                page = 0;
+                mRequestGeneration++;
+                mRefreshing = true;
+                mLoadingMore = false;
+                mHasMorePages = true;
+                mListEndProgress.setVisibility(View.GONE);
+            } else if (!canLoadMore()) {
+                // A next-page call while a load is in flight or after an empty page sends nothing.
+                if (callback != null) {
+                    callback.run();
+                }
+                return;
+            } else {
+                mLoadingMore = true;
+            }
+            // Captured so the answer knows which generation and which page it belongs to.
+            final int generation = mRequestGeneration;
+            final int argPage = page;
             JSONObject json = new JSONObject();
-            // Captured before the increment so the response knows whether it answered the first
-            // page, even if page changes meanwhile.
-            final int argPage = page;
             try {
-                // Body is {"page": n}; the post-increment readies the next call.
-                json.put("page", page++);
+                // Body is {"page": n}; page itself only advances when this page arrives.
+                json.put("page", argPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -313,10 +356,18 @@
                         @Override
                         public void onResponse(String response) {
                             // Spinner and callback are handled before parsing, so they finish even
-                            // for an empty page.
-                            setLoading(false);
+                            // for an empty page. A stale answer only runs its callback; its items
+                            // belong to a list that has since been reloaded.
+                            final boolean current = generation == mRequestGeneration;
+                            if (current) {
+                                finishRequest(isRefresh);
+                                setLoading(false);
+                            }
                             if (callback != null) {
                                 callback.run();
+                            }
+                            if (!current) {
+                                return;
                             }
                             Type type = new TypeToken<List<ExchangePostSummary>>() {
                             }.getType();
@@ -325,6 +376,8 @@
                             // empty later page leaves the shown items.
                             setEmptyInfoText(argPage == 0 && (list == null || list.isEmpty()));
                             if (list != null && !list.isEmpty()) {
+                                // The next request asks for the page after this one.
+                                page = argPage + 1;
                                 if (argPage == 0) {
                                     // Reattaching the adapter restores the list after an error
                                     // handler detached it.
@@ -336,7 +389,9 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty or null page calls setHasMoreItemsEnd(false) instead of
-                                // changing the items.
+                                // changing the items, and no further next page is asked for until
+                                // the next first-page load.
+                                mHasMorePages = false;
                                 adapter.setHasMoreItemsEnd(false);
                             }
                         }
@@ -344,17 +399,28 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            setLoading(false);
+                            final boolean current = generation == mRequestGeneration;
+                            if (current) {
+                                finishRequest(isRefresh);
+                                setLoading(false);
+                            }
                             if (callback != null) {
                                 callback.run();
                             }
+                            // A stale failure is dropped quietly; the newer load reports its own
+                            // outcome.
+                            if (!current) {
+                                return;
+                            }
                             Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_LONG).show();
-                            // The list is emptied on failure; the next successful first page
-                            // reattaches the adapter.
-                            mListView.setAdapter(null);
-                            // Undoes the increment so a retry asks for the same page, e.g. page 3
-                            // sent, page becomes 4, then back to 3.
-                            page--;
+                            if (argPage == 0) {
+                                // The list is emptied when the first page fails; the next
+                                // successful first page reattaches the adapter.
+                                mListView.setAdapter(null);
+                            }
+                            // A failed later page keeps the items shown. page was never advanced
+                            // for this request, so the next try asks for the same page, e.g.
+                            // page 3 fails and page stays 3.
                         }
                     });
             // Queued on the app's shared Volley queue, whose listeners run on the main thread, so
@@ -372,6 +438,25 @@
         mInfoTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether nearing the list end may ask for the next page now: not while a load of the current
+     * generation is in flight, and not after a page came back empty.
+     */
+    private boolean canLoadMore() {
+        return !mRefreshing && !mLoadingMore && mHasMorePages;
+    }
+
+    /**
+     * Clears the in-flight flag of a current request once its response or error has arrived.
+     */
+    private void finishRequest(boolean wasRefresh) {
+        if (wasRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
     private void startWritePostActivity() {
         Intent intent = new Intent(mContext, ExchangeWritePostActivity.class);
         this.getParentFragment().startActivityForResult(intent, REQ_CODE_WRITE_POST);
